After the system recreates the unfollow message screen, for example on a configuration change, conversation updates and resets stop reaching the list the user is looking at, because they go to a page that was never put on screen. The list then stays stale until the screen is reopened.

Updates and resets should always act on the visible page. Any that arrive before that page has its view should wait, then take effect in the order they came. Closing an older copy of the screen must not cut off a newer one. A normal first launch should otherwise behave as it does today.

The screen keeps its one page in the field unFollwFollwFragment, and everything that wants to talk to the page goes through that field. onUpdate calls onFragmentSelected on it, onReset calls refreshAdapter on it, and the onStart2 hook asks it to reset its scroll position. That is sound only as long as the field points at the same object the pager shows. On a first launch it does. After a recreation it does not, and this is the fault I want to remove.

The cause is the meeting of onCreate with FragmentPagerAdapter. onCreate always assigns a new UnFollwFollwFragment and places it in the fragments list. When the activity comes back from saved state, the fragment manager has normally rebuilt the earlier fragment during super.onCreate. The adapter's base class looks for an existing fragment under its own tag before it asks getItem for one, finds the restored one, and attaches that. The new object in the list is never added to anything.

To put it in values: call the restored page A and the object onCreate makes B. Under the present lines, after a recreation the pager shows A while unFollwFollwFragment is B. When ConversationManager calls onUpdate, B.onFragmentSelected() runs and A hears nothing. The same goes for onReset and B.refreshAdapter(). With the new lines the field is A from onCreate onwards, B is never constructed, and both calls land on A.

I settle the identity question in onCreate by scanning the fragment manager's current fragments for an UnFollwFollwFragment and creating one only if none is found. The pager has a single page of that class, so a match by type is unambiguous. On a first launch the scan finds nothing, and the code creates a fragment just as it does now.

There are other ways to find the restored page. One is to look it up by the tag FragmentPagerAdapter builds, but that format is private to the library and I do not want to copy it. Another is to save a reference with putFragment and read it back with getFragment, which throws when the key is there but the fragment is not. Whether the base activity always keeps fragment state intact still has to be checked, so I prefer a lookup that simply returns null and falls back to a new page.

A third way is to override instantiateItem and record whatever the pager hands back. That gives the right object, but only when the pager fills itself, which is usually at first layout. The onStart2 hook probably runs before that, and it would then still be talking to the wrong fragment. Resolving the page in onCreate covers the hook as well, and the hook itself needs no change beyond its comment.

The second gap is one of timing. The activity registers itself as listView at the end of onCreate, while a fresh page gets its view only once the pager has been laid out and has committed its transaction. A callback in that window is forwarded at once to a fragment with no view. I do not know how onFragmentSelected and refreshAdapter cope with that, but at best there is no list on screen for them to act on, so the update can be lost.

Registering later would close the window only by dropping whatever the manager sends in the meantime, which is the same loss in another form. So I keep the registration where it is and hold callbacks until the page is ready, where ready means that getView() returns something. A restored page also has no view during onCreate, so the one test serves both launches. It does assume that the fragment inflates a view, which a list page almost certainly does.

The natural moment to release held callbacks is the adapter's finishUpdate. The base class commits the page transaction there, so once the super call returns the page has its view. The pager often calls this from inside a measure pass, and refreshing a list in the middle of measuring is asking for trouble, so I post the delivery to the container instead of running it in place. When nothing is held, nothing is posted.

Order matters, so I keep a list of held calls and not a pair of flags. Say the manager sends onUpdate and then onReset before first layout. Today both run straight away against a page with no view. With the new lines heldCallbacks grows to two entries, finishUpdate posts the delivery, and the page gets onFragmentSelected followed by refreshAdapter. A third callback that arrives once the view exists but before the posted delivery runs must not overtake them, which is why runOnPage calls through directly only when the list is empty as well as the page ready.

Delivery copies the list and clears it before running anything. If a held call makes the manager call back into the activity, the new call then neither disturbs the loop nor gets replayed twice. Each Runnable reads the field when it runs, so it always addresses the current page. I assume the manager calls on the main thread, as these methods already touch UI objects directly; that is probably so, and the plain ArrayList depends on it.

The last way for callbacks to miss the visible page is in onDestroy, which sets listView to null without looking at who holds it. Android may destroy a finished activity well after a new one has started. If the user leaves and reopens the screen quickly, the new copy registers first and the old copy's onDestroy then wipes that registration, leaving the new list deaf. Comparing listView with this before clearing fixes it, and the plain case still clears the reference. I also empty the held list there, so a delivery already posted finds nothing to do.

For callers nothing changes in shape. MsgFragment still opens the screen through launchForResult, and the title listener still reads nsViewPager and dialog. The public fields and the adapter's constructor stay, and fragments still holds one entry to match the single tab. The one difference someone could notice on a first launch is that a very early update or reset takes effect just after the page appears and not before.

A test should recreate the activity, for instance with ActivityScenario, and check that unFollwFollwFragment is the fragment attached to the activity's fragment manager and that only one of its class exists. A second should call onUpdate and onReset before layout and check that each reaches the page once, in that order, after the view exists. A third should create two instances, destroy the older, and check that listView is still the newer one, then destroy that and expect null.

@@ -1,8 +1,11 @@
 /*
  * Hosts a pager under a custom title bar. The pager has one page, an UnFollwFollwFragment, and
  * swiping is turned off. onCreate builds the tab and fragment lists and hands them to the inner
- * TabPagerAdapter. It then registers the activity as ConversationManager's list view, so the
- * manager's onUpdate and onReset callbacks reach the fragment; onDestroy clears that registration.
+ * TabPagerAdapter; when the screen is recreated it takes over the page that the fragment manager
+ * has already restored. It then registers the activity as ConversationManager's list view, so the
+ * manager's onUpdate and onReset callbacks reach the page on screen. Callbacks that arrive before
+ * the page has its view are held and replayed in order. onDestroy clears the registration if it
+ * still belongs to this instance.
  * Callers open the screen with launchForResult, and both back navigation and finishWithResult set
  * RESULT_OK before finishing.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +42,12 @@
     public List<Fragment> fragments;
     public TabPagerAdapter tabPagerAdapter;
     public NoScrollViewPager nsViewPager;
+    /**
+     * The page the pager shows. After a recreation this is the restored fragment, not a new one.
+     */
     public UnFollwFollwFragment unFollwFollwFragment;
+    // Manager callbacks that arrived before the page had a view, oldest first.
+    private final List<Runnable> heldCallbacks = new ArrayList<>();
 
     /**
      * Returns without doing anything when activity is null; otherwise starts this screen so its
@@ -60,7 +69,8 @@
 
     /**
      * Overrides a BaseActivity hook that asks the fragment to reset its scroll position, so it
-     * depends on onCreate having already assigned unFollwFollwFragment.
+     * depends on onCreate having already assigned unFollwFollwFragment. The hook may run before
+     * the pager is laid out, so onCreate has to pick the page the pager will really show.
      */
     @Override
     public void onStart2() {
@@ -101,13 +111,19 @@
         tabInfos.add(tabInfo);
 
         fragments = new ArrayList<>();
-        unFollwFollwFragment = new UnFollwFollwFragment();
+        // After a recreation the pager reattaches the fragment restored by the fragment manager
+        // and never asks for a new one, so a new one would not be the page on screen.
+        unFollwFollwFragment = findRestoredPage(fragmentManager);
+        if (unFollwFollwFragment == null) {
+            unFollwFollwFragment = new UnFollwFollwFragment();
+        }
         fragments.add(unFollwFollwFragment);
         // Each list holds one entry here, keeping page count and page lookups in step.
         tabPagerAdapter = new TabPagerAdapter(fragmentManager, tabInfos, fragments, null);
         nsViewPager.setAdapter(tabPagerAdapter);
-        // Registered only after the fragment exists, because onUpdate and onReset dereference
-        // unFollwFollwFragment as soon as the manager calls back.
+        // Registered only after the fragment exists, because onUpdate and onReset look at
+        // unFollwFollwFragment as soon as the manager calls back. Its view may come later;
+        // runOnPage holds the callbacks until then.
         ConversationManager.getInstance().listView = this;
 
     }
@@ -115,19 +131,73 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldCallbacks.clear();
         // Without clearing this, ConversationManager would keep a reference to the destroyed
-        // activity and keep calling into it.
-        ConversationManager.getInstance().listView = null;
+        // activity and keep calling into it. A newer instance may have registered before this
+        // one is destroyed, and its registration has to stay.
+        if (ConversationManager.getInstance().listView == this) {
+            ConversationManager.getInstance().listView = null;
+        }
     }
 
     @Override
     public void onUpdate() {
-        unFollwFollwFragment.onFragmentSelected();
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                unFollwFollwFragment.onFragmentSelected();
+            }
+        });
     }
 
     @Override
     public void onReset() {
-        unFollwFollwFragment.refreshAdapter();
+        runOnPage(new Runnable() {
+            @Override
+            public void run() {
+                unFollwFollwFragment.refreshAdapter();
+            }
+        });
+    }
+
+    /**
+     * Returns the page the fragment manager rebuilt from saved state, or null on a first launch.
+     */
+    private UnFollwFollwFragment findRestoredPage(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof UnFollwFollwFragment) {
+                return (UnFollwFollwFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isPageReady() {
+        return unFollwFollwFragment.getView() != null;
+    }
+
+    /**
+     * Runs the callback at once when the page has its view; otherwise holds it. It is also held
+     * while older callbacks are still waiting, so that it cannot overtake them.
+     */
+    private void runOnPage(Runnable callback) {
+        if (heldCallbacks.isEmpty() && isPageReady()) {
+            callback.run();
+        } else {
+            heldCallbacks.add(callback);
+        }
+    }
+
+    private void deliverHeldCallbacks() {
+        if (!isPageReady()) {
+            return;
+        }
+        // Copied first, because a callback may lead the manager to call back in again.
+        List<Runnable> callbacks = new ArrayList<>(heldCallbacks);
+        heldCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -143,7 +213,8 @@
 
     /**
      * Serves pages from a fixed fragment list, but getCount uses tabInfos, so fragmentList must
-     * have at least as many entries as tabInfos for getItem to succeed.
+     * have at least as many entries as tabInfos for getItem to succeed. getItem is not called for
+     * a page the fragment manager has restored.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public List<TabInfo> tabInfos = null;
@@ -171,6 +242,23 @@
             return tabInfos.get(position).label;
         }
 
+        /**
+         * The page has its view once the superclass has committed it, so held callbacks can go
+         * out. They are posted because the pager may call this during a measure pass.
+         */
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            if (!heldCallbacks.isEmpty()) {
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldCallbacks();
+                    }
+                });
+            }
+        }
+
     }
 
 }
